Guide text containing anything beyond plain ASCII can show up garbled in the pose guide. Examples are accented words in a translated module, typographic quotes or non-Latin scripts. The page is handed to the WebView without saying what encoding it uses. The stylesheets it links from the module folder are decoded with whatever default the WebView has. The pose title above it shows the same text correctly, so the mismatch is obvious to users. The guide page and the module files it pulls in should always be read as UTF-8, on every Android version the app supports.

The view builds the guide page as a Java string: an html/head wrapper, a stylesheet link picked from the screen size class, and then the pose's guide text inserted into the body unchanged. It hands that string to `guideContent.loadDataWithBaseURL(modulePath.toString(), guideHtml.toString(), "text/html", null, null)`. The fourth argument is the encoding of the data, and it is null. Nothing inside the generated head declares a charset either. So the only thing deciding how the WebView turns the page into characters is its own fallback. That fallback is probably the default text encoding in its settings, and it has not been the same across platform versions. Older ones default to Latin-1.

That is the cause of the garbling. The title goes through `titleText.setText(poseImage.getTitle())`, which never involves an encoding, so it always looks right. The same kind of text in the guide body takes a trip through the WebView's data loading. Take a guide body of "Début : étirez les bras". If the WebView decodes that page as Latin-1, the two UTF-8 bytes of each "é" become two separate characters, and the user sees "DÃ©but : Ã©tirez les bras". With the encoding stated as UTF-8, the same input renders as "Début : étirez les bras". A pure ASCII guide such as "Raise both arms" renders identically either way, which is probably why this goes unnoticed with English modules.

The page is not the only thing read this way. `Styles/style.css` or `Styles/large-style.css` is fetched from the module folder through the base URL, and so is any other relative link the guide contains. A stylesheet that does not start with an `@charset` rule is decoded with the WebView's default text encoding, not the page's. That matters for `content:` strings or quoted font family names with non-ASCII characters. So fixing only the load call would leave the linked files inconsistent with the page that references them.

I want one value for the encoding, used in every spot that needs it, so the page and its resources can never disagree. A private static constant holding "utf-8" in the class does that. I considered spelling the literal out at each call, but three copies of the same string invite one of them drifting later. I also considered re-encoding the string into bytes and loading it base64-encoded. That changes the load path for no gain, because the string is already Unicode in memory and only the declared encoding is wrong.

The fix touches three spots in the code. In `initializeView`, right after the WebView and the close button are looked up, its settings get `setDefaultTextEncodingName` with the constant, which covers linked stylesheets and pages without their own charset. In `updateView`, the head gets a Content-Type meta element carrying the same charset. It is placed before the stylesheet link so the document states its own encoding rather than relying only on how it was loaded. Finally, the encoding argument of `loadDataWithBaseURL` becomes the constant instead of null. The comment above that call describes the base URL. I extend it to say why the encoding is passed, and the file's header comment gains a sentence saying the page and module files are read as UTF-8.

A few edge cases need checking. A guide that is null still produces the empty body, now with a charset declared, which is harmless. A guide that contains its own meta charset for something other than UTF-8 ends up inside the body, where it carries no weight. So the declared UTF-8 wins, which is the intended behaviour. The base URL, the historyUrl and the screen-size stylesheet choice are untouched, and so is the transparent background and the software layer type for API 11 and later. `setDefaultTextEncodingName` has been available since the earliest API levels, so it needs no version check next to the existing one.

Nothing a caller relies on changes. `setPoseImage` still stores the pose and rebuilds, still throws `IllegalStateException` for null, and `setOnCloseClickedListener` is unaffected. The fragment keeps calling both exactly as it does now. The only difference anyone sees is that non-ASCII text in the guide and its stylesheets now renders correctly.

A test should load a pose whose guide contains accented and non-Latin characters, for example "Début" and "姿勢". It should check that the rendered text matches the source string rather than its Latin-1 misreading. A second case should check that an ASCII-only guide renders exactly as before. An instrumented test could also assert that the WebView's settings report UTF-8 as the default text encoding after the view is inflated.

@@ -3,7 +3,8 @@
  * and shown in a WebView. setPoseImage stores the pose and rebuilds everything at once, and
  * updateView throws if the pose is null. The page links a stylesheet chosen by screen size and is
  * loaded with the module folder as its base, so relative links in the guide resolve there. The
- * close button's listener is supplied by the caller.
+ * close button's listener is supplied by the caller. The page, and any stylesheet or page it pulls
+ * in from the module folder, is read as UTF-8.
  */
 package com.zalneria.poser.view;
 
@@ -31,6 +32,13 @@
     private Button closeButton;
 	private Image poseImage;
 	private WebView guideContent;
+
+	/**
+	 * Character encoding of the generated guide page and of the module files it links to. Guide
+	 * text may hold any Unicode character, so the page must not be decoded with the WebView's
+	 * default encoding, which is not the same on every platform version.
+	 */
+	private static final String GUIDE_ENCODING = "utf-8";
 
 	public PoseGuideView(Context context, AttributeSet attrs)
 	{
@@ -68,6 +76,10 @@
 		titleText = (TextView)findViewById(R.id.title_text);
 		guideContent = (WebView)findViewById(R.id.guide_content);
 		closeButton = (Button)findViewById(R.id.close_button);
+		
+		// Linked stylesheets and pages that declare no charset of their own are decoded with the
+		// WebView's default encoding, so make that default match the page itself.
+		guideContent.getSettings().setDefaultTextEncodingName(GUIDE_ENCODING);
 	}
 	
 	@SuppressLint("NewApi")
@@ -86,6 +98,9 @@
 		URI modulePath = application.getModuleManager().getModulePath().toURI();
 		
 		guideHtml.append("<html><head>");
+		
+		// The document states its own encoding too, rather than relying only on how it is loaded.
+		guideHtml.append("<meta http-equiv='Content-Type' content='text/html; charset=" + GUIDE_ENCODING + "'/>");
 
 		// Large and extra-large screens use large-style.css; every other size class uses
 		// style.css.
@@ -111,8 +126,9 @@
 		guideHtml.append("</body></html>");
 	
 		// The module folder's URI is the base URL, so Styles/... and other relative paths in the
-		// guide load from that folder.
-		guideContent.loadDataWithBaseURL(modulePath.toString(), guideHtml.toString(), "text/html", null, null);
+		// guide load from that folder. The encoding is given explicitly so that non-ASCII guide text
+		// is not decoded with the WebView's default encoding.
+		guideContent.loadDataWithBaseURL(modulePath.toString(), guideHtml.toString(), "text/html", GUIDE_ENCODING, null);
 		
 		guideContent.setBackgroundColor(getResources().getColor(android.R.color.transparent));
 
